When the main screen resumes with the offers fragment on top of the back stack, the bottom navigation highlights the notification tab. With the account fragment on top, it highlights the offers tab and asks for the offers fragment to be put back. Users who return to the app can therefore see a tab that does not match where they were. On resume, offers should select the offers tab. Account should select the user tab, keep its own fragment and hide the bottom bar. Home, category, cart and unrecognised fragments should behave as they do now.

The fault is in how updateBottomNav turns the fragment on top of the back stack into a tab. It takes the simple class name of that fragment as key, looks the key up in fragmentIndexes, and branches on the integer it gets back. The integer is only the position of the name in fragmentNames, so the when block and the array have to agree on an order that nothing enforces.

They do not agree. fragmentNames holds five names: MainActivity, SubCategoryV3Theme, Cart, OfferActivity and AccountInfoFragment, which gives indices 0 to 4. The when block has six branches, 0 to 5, and its order is home, category, cart, notification, offer, user. The first three line up. From index 3 onwards the branches assume a notification entry that the array does not have, so every later tab is off by one.

With offers on top, key is "OfferActivity" and the map gives 3. Branch 3 tints notificationLabel and notificationIcon, then calls setBottomNavLayout with fragmentNames[3], which is "OfferActivity". The content requested is therefore right and the highlight is wrong. Under the new code the same key resolves to BottomTab.OFFER, which tints offerLabel and offerIcon and still passes "OfferActivity" to setBottomNavLayout.

Account is worse. key is "AccountInfoFragment", the map gives 4, and branch 4 tints offerLabel and offerIcon and calls setBottomNavLayout with fragmentNames[3], again "OfferActivity". The existing comment says the index also picks which tagged fragment to put back, so if the offers fragment is still registered, the account screen is probably replaced by offers on resume. Under the new code the key resolves to BottomTab.ACCOUNT, which tints userLabel and userIcon, passes "AccountInfoFragment", and sets bottomBar to GONE.

That account behaviour is not something I am inventing. Branch 5 already contains exactly those steps, including the tag fragmentNames[4] and the hidden bar. It simply never runs, because no entry in the map has the value 5. So the intended result for account is already written down, and the job is to make it reachable.

The smallest repair would be to renumber: delete the notification branch, turn 4 into 3 and 5 into 4. That works today, but it keeps the design that caused the mismatch. Anyone who inserts a name in the middle of the array would shift the tabs again, and the compiler would say nothing. I prefer to remove the positions altogether.

I also consider adding the missing notification name to the array, since that would make the six branches line up. I do not know from this code which class that would be, and branches 3 and 4 both use fragmentNames[3] as their tag, so the code gives no reliable hint. Guessing a class here could make a resume swap in a fragment nobody asked for. Leaving notification out keeps the set of recognised fragments exactly as it is.

So I replace the array and the map with a private enum, BottomTab, whose entries each carry the class they stand for: the activity for home, a fragment for the others. fragmentName is derived from that class with simpleName, so the strings used for matching and as tags are the same five as before. forFragment finds the entry for a name, or returns null. The when block then names the tab it handles, and declaration order no longer matters.

With the lookup in the enum, the loop in onCreate that fills fragmentIndexes has nothing left to do and goes away. This also removes the dependency that the comment on onActivityResume describes, namely that ON_CREATE must have filled the map before a resume reads it. That comment, the one on onCreate, the one on updateBottomNav and the sentence at the top of the file all have to change, because each of them describes the index scheme.

A fragment that is not one of the five gives a null index today, and the if around the when block skips everything. I keep that result with an explicit null branch that does nothing, which also lets the separate if disappear. If a notification fragment exists, it falls into this case both before and after, so it neither gains nor loses anything here.

The empty back stack still means home. The else part of the key expression yields BottomTab.HOME.fragmentName, which is the same "MainActivity" string as fragmentNames[0]. The home branch keeps its steps: bottomBar visible, homeContainer gone, home label and icon tinted. Category and cart also keep theirs, with "SubCategoryV3Theme" and "Cart" as tags.

The one new effect that needs a look on a device is the hidden bar for account, since that line has never run from here. Only the home branch sets bottomBar back to VISIBLE, so going from account to another tab relies on the activity restoring the bar, which it probably does when it switches tabs. I still want that checked. I do not add visibility calls to category, cart or offers, because that would alter how those resumes treat the bar today.

Nothing changes for the code that creates the observer. MainActivity registers it with lifecycle.addObserver(MainActivityObserver(this, binding)), and the constructor keeps its parameters. fragmentNames and fragmentIndexes are both private, so no other class can depend on them, and BottomTab is private as well.

A test should put each of the four tab fragments on top of the back stack, and leave the stack empty for home, resume the activity, and check the selected label and icon together with the fragment that ends up displayed. The offers and account cases are the ones that fail now: offers must tint offerLabel and not notificationLabel, and account must tint userLabel, stay on AccountInfoFragment and hide bottomBar. The account case should be run after offers has been opened in the same session, since that is when the wrong tag can find a fragment to swap in. One more case with an unlisted fragment should confirm that updateBottomNav leaves the navigation alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the main screen in step with its lifecycle, and casts its context to MainActivity for most
- * of that work. On create it fills the shared name-to-index map for the bottom navigation tabs,
- * opens a product screen when the launch intent carries a product link, and clears the stored
+ * of that work. On create it opens a product screen when the launch intent carries a product
+ * link, and clears the stored
  * wishlist preferences. Each resume reloads the theme, starts the version check, clears the
  * product cache and retints the bottom navigation for the fragment on top of the back stack. When
  * a sync is pending, a resume also resets wishlist flags on cart products. The version check ends
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Relies on onCreate having filled fragmentIndexes, which updateBottomNav reads. ON_CREATE
-     * always reaches the observer before ON_RESUME.
+     * Loads the theme before updateBottomNav runs. updateBottomNav works out the current tab from
+     * the back stack on every call, so it needs nothing prepared in onCreate.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
@@ -189,15 +189,10 @@
 
 
     /**
-     * Maps each name to its position in fragmentNames, from MainActivity at 0 to
-     * AccountInfoFragment at 4. The map lives in the companion, so repeated creates rewrite the
-     * same entries.
+     * Handles a product link on the launch intent, then clears the wishlist preferences.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        for (i in fragmentNames.indices) {
-            fragmentIndexes[fragmentNames[i]] = i
-        }
         buildBrowserIntent()
         val action = (context as MainActivity).intent
         handleDeepLink(action)
@@ -312,9 +307,10 @@
 
     /**
      * The top back stack entry's name is used as a fragment tag, and that fragment's class simple
-     * name becomes the key, while an empty stack gives the home key. The key's index picks which
-     * label and icon to tint and which tagged fragment to put back. A key missing from the map
-     * changes nothing, and a KotlinNullPointerException is caught and ignored.
+     * name becomes the key, while an empty stack gives the home key. The BottomTab for that key
+     * decides which label and icon to tint and which tagged fragment to put back, so both always
+     * belong to the same tab. A key without a BottomTab changes nothing, and a
+     * KotlinNullPointerException is caught and ignored.
      */
     private fun updateBottomNav() {
 
@@ -328,51 +324,40 @@
                 manager?.javaClass?.simpleName!!
 
             } else {
-                fragmentNames[0]
-            }
-            val fragmentIndex = fragmentIndexes[key]
-            if (fragmentIndex!=null) {
-                when (fragmentIndex) {
-                    // Home shows the bottom bar, hides homeContainer and swaps no fragment.
-                    0 -> {
-                        binding?.bottomBar?.visibility = View.VISIBLE
-                        binding?.homeContainer?.visibility = View.GONE
-                        tintLabel(binding?.bottomNav?.homeLabel, true)
-                        binding?.bottomNav!!.home_icon.setImageDrawable(tintIcon(AppCompatResources.getDrawable(context!!, R.drawable.bottom_home_select), true))
-                    }
-                    1 -> {
-
-                        tintLabel(binding?.bottomNav?.categoryLabel, true)
-                        binding?.bottomNav!!.categoryIcon.setImageDrawable(tintIcon(AppCompatResources.getDrawable(context!!, R.drawable.bottom_category_select), true))
-                        setBottomNavLayout(fragmentNames[1])
-                    }
-                    2 -> {
-                        tintLabel(binding?.bottomNav?.cartLabel, true)
-                        binding?.bottomNav!!.cartIcon.setImageDrawable(tintIcon(AppCompatResources.getDrawable(context!!, R.drawable.bottom_cart_select), true))
-                        setBottomNavLayout(fragmentNames[2])
-                    }
-
-                    3 -> {
-                        tintLabel(binding?.bottomNav?.notificationLabel, true)
-                        binding?.bottomNav!!.notificationIcon.setImageDrawable(tintIcon(AppCompatResources.getDrawable(context!!, R.drawable.bottom_notification_select), true))
-                        setBottomNavLayout(fragmentNames[3])
-                    }
-
-
-                    4 -> {
-                        tintLabel(binding?.bottomNav?.offerLabel, true)
-                        binding?.bottomNav!!.offerIcon.setImageDrawable(tintIcon(AppCompatResources.getDrawable(context!!, R.drawable.bottom_offer_select), true))
-                        setBottomNavLayout(fragmentNames[3])
-
-                    }
-                    5 -> {
-                        tintLabel(binding?.bottomNav?.userLabel, true)
-                        binding?.bottomNav!!.userIcon.setImageDrawable(tintIcon(AppCompatResources.getDrawable(context!!, R.drawable.bottom_user_select), true))
-                        setBottomNavLayout(fragmentNames[4])
-                        binding?.bottomBar?.visibility = View.GONE
-
-                    }
-
+                BottomTab.HOME.fragmentName
+            }
+            when (BottomTab.forFragment(key)) {
+                // Home shows the bottom bar, hides homeContainer and swaps no fragment.
+                BottomTab.HOME -> {
+                    binding?.bottomBar?.visibility = View.VISIBLE
+                    binding?.homeContainer?.visibility = View.GONE
+                    tintLabel(binding?.bottomNav?.homeLabel, true)
+                    binding?.bottomNav!!.home_icon.setImageDrawable(tintIcon(AppCompatResources.getDrawable(context!!, R.drawable.bottom_home_select), true))
+                }
+                BottomTab.CATEGORY -> {
+                    tintLabel(binding?.bottomNav?.categoryLabel, true)
+                    binding?.bottomNav!!.categoryIcon.setImageDrawable(tintIcon(AppCompatResources.getDrawable(context!!, R.drawable.bottom_category_select), true))
+                    setBottomNavLayout(BottomTab.CATEGORY.fragmentName)
+                }
+                BottomTab.CART -> {
+                    tintLabel(binding?.bottomNav?.cartLabel, true)
+                    binding?.bottomNav!!.cartIcon.setImageDrawable(tintIcon(AppCompatResources.getDrawable(context!!, R.drawable.bottom_cart_select), true))
+                    setBottomNavLayout(BottomTab.CART.fragmentName)
+                }
+                BottomTab.OFFER -> {
+                    tintLabel(binding?.bottomNav?.offerLabel, true)
+                    binding?.bottomNav!!.offerIcon.setImageDrawable(tintIcon(AppCompatResources.getDrawable(context!!, R.drawable.bottom_offer_select), true))
+                    setBottomNavLayout(BottomTab.OFFER.fragmentName)
+                }
+                // Account is the only tab that hides the bottom bar.
+                BottomTab.ACCOUNT -> {
+                    tintLabel(binding?.bottomNav?.userLabel, true)
+                    binding?.bottomNav!!.userIcon.setImageDrawable(tintIcon(AppCompatResources.getDrawable(context!!, R.drawable.bottom_user_select), true))
+                    setBottomNavLayout(BottomTab.ACCOUNT.fragmentName)
+                    binding?.bottomBar?.visibility = View.GONE
+                }
+                // Any other fragment leaves the bottom navigation as it is.
+                null -> {
                 }
             }
 
@@ -458,15 +443,30 @@
         d5?.textSize = 12f
     }
 
+    /**
+     * The tabs that updateBottomNav can select, each tied to the class shown for it. The order of
+     * the entries has no meaning. HOME stands for the activity itself, with an empty back stack.
+     */
+    private enum class BottomTab(fragmentClass: Class<*>) {
+        HOME(MainActivity::class.java),
+        CATEGORY(SubCategoryV3Theme::class.java),
+        CART(Cart::class.java),
+        OFFER(OfferActivity::class.java),
+        ACCOUNT(AccountInfoFragment::class.java);
+
+        /**
+         * Matched against the class simple name of the top fragment, and also the tag under which
+         * setBottomNavLayout looks the fragment up.
+         */
+        val fragmentName: String = fragmentClass.simpleName
+
+        companion object {
+            // Returns null for a fragment that belongs to none of the tabs
+            fun forFragment(name: String): BottomTab? = values().firstOrNull { it.fragmentName == name }
+        }
+    }
+
     companion object {
-        /**
-         * The order sets the tab indices that updateBottomNav uses. Entries are matched against
-         * the class simple name of the top fragment, so renaming one of these classes changes the
-         * lookup.
-         */
-        private val fragmentNames = arrayOf(MainActivity::class.java.simpleName, SubCategoryV3Theme::class.java.simpleName, Cart::class.java.simpleName, OfferActivity::class.java.simpleName, AccountInfoFragment::class.java.simpleName)
-        private val fragmentIndexes = HashMap<String, Int>()
-
         // Returns a positive value when str1 is a newer dotted version than str2, -1 when both are equal
         fun compareVersions(str1: String, str2: String): Int {
             var result: Int
